In the predictions list adapter, the rule for where the two section headers sit is worked out separately in each method that needs it, and favorites are identified twice: once to count them and again, through a dedicated comparator, to move them to the front. Anyone changing the sections has to keep all of this in step by hand. Please simplify it so that the header layout is stated once and the favorites are picked out once. The rows shown, their order, the header positions and the game behind each row must stay exactly as today.

The list has two shapes. With no favorites it is just the games. With at least one it gains two header rows, one at position 0 and one right after the favorites. Everything about that second shape follows from headerCount, which despite its name holds the number of games whose hasHighlightedNames() is true, not the number of headers. That is easy to misread, and the code makes it worse by testing the raw number wherever it wants to know whether headers exist.

The same facts are spelled out several times. getItemCount asks whether headerCount is above zero before adding 2. getItemViewType asks the same thing and then computes headerCount + 1 for the second header. mapPosition asks again and expresses the same boundary differently, as a pair of range checks around headerCount. These all agree today, but only because each was written carefully, and a change to the section layout would have to be repeated in every one.

setItems has a similar duplication over the data. It counts the favorites with hasHighlightedNames(), and if there are any it sorts the whole response with FavoritesFirstComparator, which asks the same question again for both sides of every comparison. The comparator also writes its two branches in opposite directions, 0 else 1 for the first game and a negated 1 else 0 for the second, so I have to stop and check that they mean the same thing. They do, but a full comparator is a lot of machinery for dividing a list into two groups.

For the layout I want two small derived properties next to headerCount: hasHeaders, and secondHeaderPosition, which is headerCount + 1. Both are computed on read, so they cannot go stale when headerCount changes. Storing them as fields would only add more state for setItems to keep in step. I leave the name headerCount alone. A better name is tempting, but it is a separate matter, and once the methods ask hasHeaders the name misleads much less.

For the data, partition fits exactly. It makes one pass, asks hasHighlightedNames() once per game, and returns the favorites and the others, each in the order of the response. The size of the first list is the count, and joining the two lists gives the favorites-first order. The present code relies on sortedWith being stable to get the same relative order, so nothing moves. The comparator then has no purpose, and since it is a private class inside the adapter it can go without affecting anyone.

A worked example: five games A, B, C, D, E, of which B and D are favorites. At present the count gives 2 and the sort gives B, D, A, C, E. With partition the groups are B, D and A, C, E, so the joined list and the count are the same. getItemCount returns 7 either way, and the headers are at 0 and 3. For position 2, mapPosition now takes its first range branch and returns 1, which is D; the new condition is 2 < 3, also giving 1. For position 4 the first range fails, 4 > 2 holds and the result is 2, which is A; in the new form 4 < 3 fails and the last branch gives 2 as well.

The one input where the simplified mapping differs is position 0 while headers are present. The present code matches neither range there and returns 0, whereas the shorter form would return -1. That position is a header, as position 3 is in the example, and header rows have no game to look up, so the method should never be asked about it. I prefer to state that precondition in the comment rather than keep a branch that hands back a plausible but meaningless index.

With no favorites, hasHeaders is false, positions map to themselves and the count is the plain list size. I also keep the present behaviour of holding the response list itself in that case instead of a copy. Always joining the two groups would be a little shorter, but it would make a new list where there is none today, and that is a difference I have no reason to introduce.

The callers need nothing. The predictions fragment creates the adapter with a list, sometimes an empty one, and hands new lists to updateResponses, and both signatures stay as they are. An empty list splits into two empty groups, so there are no headers and zero rows, as now. The order inside setItems does matter: headerCount has to be assigned before hasHeaders is read.

A test should pin down the layout through getItemCount and getItemViewType for no favorites, some favorites and only favorites. The last case is worth having because the second header is then the final row: with two games, both favorites, there are 4 rows and headers at 0 and 3. Binding the game rows of a mixed list would pin the order and the mapping together, though that probably needs an Android test environment for the views. Calling updateResponses with favorites and then without them should also show the headers disappearing.

@@ -45,6 +45,13 @@
      * Number of games for which hasHighlightedNames() is true; zero means no header rows at all.
      */
     private var headerCount = 0
+    private val hasHeaders: Boolean
+        get() = headerCount > 0
+    /**
+     * Position of the header that follows the favorites; only meaningful when hasHeaders is true.
+     */
+    private val secondHeaderPosition: Int
+        get() = headerCount + 1
 
     init {
         setItems(response)
@@ -126,12 +133,12 @@
     override fun getItemCount(): Int {
         // When any favorite is present, two header rows are added; for example, 5 games of which 2
         // are favorites give 7 rows.
-        return items.size + if (headerCount > 0) 2 else 0
+        return items.size + if (hasHeaders) 2 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // With headerCount 2, positions 0 and 3 are headers, and positions 1–2 and 4–6 are games.
-        if (headerCount > 0 && (position == 0 || position == headerCount + 1)) {
+        if (hasHeaders && (position == 0 || position == secondHeaderPosition)) {
             return viewTypeHeader
         }
         return viewTypeItem
@@ -139,29 +146,23 @@
 
     // Maps an adapter position to an index in items, skipping the two header rows.
     private fun mapPosition(position: Int): Int {
-        var result = position
-        if (headerCount > 0) {
-            // Trace with headerCount 2: positions 1 and 2 map to items 0 and 1, and positions 4, 5
-            // and 6 map to items 2, 3 and 4. Position 3 never reaches this method, because it is a
-            // header.
-            if (1 <= position && headerCount >= position) {
-                result = position - 1
-            } else if (position > headerCount) {
-                result = position - 2
-            }
-        }
-        return result
+        // Trace with headerCount 2: positions 1 and 2 map to items 0 and 1, and positions 4, 5
+        // and 6 map to items 2, 3 and 4. Positions 0 and 3 must never be passed in, because they
+        // are headers and have no item.
+        return when {
+            !hasHeaders -> position
+            position < secondHeaderPosition -> position - 1
+            else -> position - 2
+        }
     }
 
     private fun setItems(response: List<Game>) {
-        items = response
-        headerCount = response.count { it.hasHighlightedNames() }
+        // partition keeps the response order inside both groups, so favorites keep their relative
+        // order and so do the other games.
+        val (favorites, others) = response.partition { it.hasHighlightedNames() }
+        headerCount = favorites.size
         // Favorites are moved to the front when there are any.
-        if (headerCount > 0) {
-            // sortedWith is stable, so favorites keep their relative order and so do the other
-            // games; the sorted result is put into a new ArrayList.
-            items = ArrayList<Game>(response.sortedWith(FavoritesFirstComparator()))
-        }
+        items = if (hasHeaders) favorites + others else response
     }
 
     fun updateResponses(response: List<Game>) {
@@ -226,14 +227,4 @@
         val headerText: TextView = v.findViewById(ViewIds.headerText)
 
     }
-
-    private class FavoritesFirstComparator : Comparator<Game?> {
-        /**
-         * hasHighlightedNames() maps to 0 and everything else to 1, so favorites sort first. Null games throw.
-         */
-        override fun compare(o1: Game?, o2: Game?): Int = compareValues(
-            if (o1!!.hasHighlightedNames()) 0 else 1,
-            if (!o2!!.hasHighlightedNames()) 1 else 0
-        )
-    }
 }
